Opening the event filter dialog switches the shared sort state into filter mode right away. If the user then backs out or taps outside the dialog, that state stays. The list's previous sort, by date, distance or query, is silently lost, and filter mode is left on even though no filter was applied. Closing the dialog without applying should leave the sort state exactly as it was before the dialog opened. Applying "For me" or "Attended" should behave as it does now, and loadResult should still run only when an option is applied.

Today showFilter starts by forcing the shared flags in GlobalUtils. A chained assignment sets isSortedByDate, isSortedByDistance and isSortByQueryEvent to false, and the next line sets isSortByFilterEvent to true. This happens before the dialog is even built. The comment there admits the consequence: the values stay set even if the user closes the dialog without applying. The dialog is cancellable, so a back press or a touch outside closes it without reaching the apply handler. loadResult never runs in that case, but the flags have already changed underneath whatever list the fragment is showing.

This matters because these flags are global and are probably read again whenever the events list or map refreshes or pages. Suppose a user had the list sorted by distance, opened the filter and changed their mind. The next load would then run in filter mode, with no filter choice behind it. That is worse than either choice the dialog offers, and the user never asked for it.

The fix I want is for a cancelled dialog to put the sort state back. I will copy the four flags into final locals at the very top of showFilter, before the chained assignment overwrites them. Then I will register a cancel listener on the builder that writes those four values back. The anonymous inner classes in this method already capture final locals such as meEvents and eventsAttended, so this fits the existing style.

I considered the other way the code suggests, which is to stop setting the flags up front and set them only inside the apply handler. That changes more behaviour than the task needs. The "Attended" branch relies on the up-front assignment: it leaves the flags exactly as showFilter set them, with filter mode on and the three sort flags off. The "For me" branch turns all four off explicitly. Moving the assignment would mean rewriting the "Attended" branch and changing what happens in the short window while the dialog is open. Restoring on cancel keeps both apply paths unchanged.

I am choosing the cancel listener over a dismiss listener on purpose. The apply handler closes the dialog with alert.dismiss(), and dismissal also happens on the cancel path. A dismiss listener would therefore need an extra "was applied" marker so it does not undo an applied choice. A cancel listener fires only for back presses and outside touches, not for an explicit dismiss() call, so applied choices are left alone without any extra state. I attach it through builder.setOnCancelListener before builder.show(), so it is in place from the moment the dialog appears. That needs an import of android.content.DialogInterface.

Here are two concrete cases. Start with isSortedByDistance true and the other three flags false, then open the dialog and press back. Under the present lines the flags end as date false, distance false, query false, filter true. Under the new lines the cancel listener restores date false, distance true, query false, filter false. Second case: start with isSortByQueryEvent true, open the dialog, check "Attended" and apply. Both versions end with filter true and the other three false, then dismiss and call loadResult. The snapshot goes unused because no cancel happens.

There are a few edge cases. Pressing apply with nothing checked only shows the toast and keeps the dialog open; a later cancel from that state still restores the snapshot, which is correct. The snapshot holds whatever the flags were at open time, so opening the dialog twice in a row behaves the same each time. If the dialog goes away because the fragment or activity is torn down rather than cancelled, the cancel listener does not fire and the flags stay as showFilter set them. That matches today's behaviour and is not made worse. I am assuming the GlobalUtils fields are booleans, since they take false in the chained assignment. If they are boxed, copying them into primitive locals still works as long as none is null, which the chained assignment suggests in practice.

Callers are unaffected in how they call this. EventsFragment and EventsMapsFragment both call showFilter from a click handler and implement loadResult. Their signatures do not change, and loadResult is still called exactly once per applied choice and never on cancel.

Several comments have to be corrected so they stay true. The comment above the chained assignment says the values stay set on close without applying; that becomes false and will instead point to the restore. The class header says the flags are set before the dialog opens; I will add that cancelling restores them. The loadResult javadoc will say it is not called on cancel and that the previous flags are restored instead.

A test, most likely a Robolectric one, should pin down both cases above. First, open the dialog with a known flag combination, cancel it, and assert that all four GlobalUtils flags equal their pre-open values and that loadResult was not invoked. Second, apply "For me" and assert that all four flags are false and loadResult ran once, which shows the cancel listener did not interfere with dismiss(). A third check should apply "Attended" and assert that filter mode stays on with the other three flags off.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-option event filter dialog and passes control to the subclass's loadResult once an
  * option is applied. Before the dialog opens it sets the shared GlobalUtils sort flags so that
- * only filter mode is on. Listeners keep the two check boxes mutually exclusive. Subclasses must
+ * only filter mode is on. If the dialog is cancelled instead of applied, the flags are put back
+ * to the values they had before it opened. Listeners keep the two check boxes mutually exclusive.
+ * Subclasses must
  * assign fontUtils before calling showFilter, because it is used there without a null check.
  */
 package com.evtaza.app.events.views;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,8 +32,15 @@
     protected FontUtils fontUtils;
 
     protected void showFilter() {
+        // Remember the sort state the list is using now, so that cancelling the dialog can put it
+        // back unchanged.
+        final boolean previousSortedByDate = GlobalUtils.isSortedByDate;
+        final boolean previousSortedByDistance = GlobalUtils.isSortedByDistance;
+        final boolean previousSortByQueryEvent = GlobalUtils.isSortByQueryEvent;
+        final boolean previousSortByFilterEvent = GlobalUtils.isSortByFilterEvent;
         // The chained assignment turns all three flags off, and the next line turns filter mode
-        // on. These values stay set even if the user closes the dialog without applying.
+        // on. If the user closes the dialog without applying, the cancel listener below restores
+        // the remembered values.
         GlobalUtils.isSortedByDate = GlobalUtils.isSortedByDistance = GlobalUtils.isSortByQueryEvent = false;
         GlobalUtils.isSortByFilterEvent = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -41,6 +51,18 @@
         fontUtils.changeFontOfCheckBoxToNexaRegular(meEvents);
         fontUtils.changeFontOfCheckBoxToNexaRegular(eventsAttended);
         builder.setView(view);
+        // A back press or a touch outside the dialog cancels it. Cancelling does not call
+        // loadResult, so the flags go back to what they were before the dialog opened. The apply
+        // handler closes the dialog with dismiss(), which does not count as a cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                GlobalUtils.isSortedByDate = previousSortedByDate;
+                GlobalUtils.isSortedByDistance = previousSortedByDistance;
+                GlobalUtils.isSortByQueryEvent = previousSortByQueryEvent;
+                GlobalUtils.isSortByFilterEvent = previousSortByFilterEvent;
+            }
+        });
         // show() builds and displays the dialog and returns it, so the apply handler can dismiss
         // it later.
         final AlertDialog alert = builder.show();
@@ -87,7 +109,8 @@
     }
 
     /**
-     * Called after the dialog has been dismissed, once per applied choice.
+     * Called after the dialog has been dismissed, once per applied choice. Not called when the
+     * dialog is cancelled; the previous sort flags are restored instead.
      */
     protected abstract void loadResult();
 }
